When the first load of a screen fails, nothing in the view model can run it again: `RetryConnectivity` only posts a screen event, and `setNavigation` starts a load once. A screen that has loaded cannot refresh its data either. `RetryConnectivity` should repeat the load if the last one failed, and still post its event. Screens should also be able to request another load themselves, see when loaded content is being refreshed, and keep that content visible meanwhile. Loads must never overlap. `enabled` should turn false just before the first load starts, not after.

The whole life of a load sits inside `setNavigation`. The first call with `enabled` set to true launches a coroutine from within the `_enabled.update` lambda, and that lambda then returns false. Every later call finds `current` false and returns it unchanged. The comment on `_enabled` says the same thing: `load()` is launched at most once per view model. So a load that returns false is final.

That does not fit the rest of the block. `active` stays true after a failure, and both the loader and the error dialog depend on it. The expression `if (active) BaseUiEvent.NavigationBack else null` has a null branch for a load that fails after an earlier one succeeded. With a single launch, `active` is still true whenever that expression is evaluated, so the null branch is never taken. The state is ready for repeated loads, but nothing starts one.

The handler shows the same gap from the user's side. `BaseUiEvent.RetryConnectivity` posts `ScreenEvent.RetryConnectivity` and does nothing else. A screen may react to that event, but calling `setNavigation(true)` again does not help, because `_enabled` is already false. It could call `load()` directly, since that function is public, but it would then have to repeat the loader and dialog handling that the base class owns.

I therefore move the coroutine into a private `launchLoad()` and give it two entry points. `setNavigation` keeps starting the first load, and a public `reload()` starts every later one. Resetting `_enabled` to true after a failure would be the smaller change, but `enabled` is a public flow documented as true until the first load has been started. Flipping it back would break that meaning, and the retry would still wait for another `setNavigation` call.

Launching from inside `update` is also a poor base to build on. `MutableStateFlow.update` may run its lambda again when the value changes underneath it, so the lambda should have no side effects. In addition, `viewModelScope` can run the coroutine body immediately on the main thread, before the lambda returns. If `load()` calls `setNavigation(true)` before it first suspends, `current` is still true there and a second load is launched. `compareAndSet(expect = true, update = false)` claims the first load once, and only then do I launch.

That shifts one detail which an observer can notice: `enabled` becomes false just before the first load begins, instead of after the launch call returns. I consider this closer to its documentation, and `reload()` depends on it to know whether the first load has been claimed. `_navigation` is still written after the launch and on every call, so its order relative to the load does not change.

Overlap needs its own guard. I use a `running` flag that is set before `viewModelScope.launch` and cleared in the `finally` block. Storing the `Job` and checking `isActive` looks natural, but the body may start before `launch` has returned the job, so a request made early in `load()` would pass the check. A request that arrives while a load is running is dropped. Cancelling and restarting would be harsher, because the base class does not know whether a given `load()` can safely be interrupted.

For `RetryConnectivity` I repeat the load only when the last one reported a failure, which the `failed` flag records. If a screen sends this event for some other reason while its content is loaded, it gets only the posted event, as it does today. The event is still posted in every case. A screen that already answers it by calling `load()` itself would now do the work twice after a failure, so existing handlers of `ScreenEvent.RetryConnectivity` still have to be checked.

Take a first load that returns false, followed by `RetryConnectivity`. Under the present lines, `loading` is true, `errors` holds `show = true` with `NavigationBack`, and `active` is true; the retry posts the event and leaves all three values alone. Under the new lines, `failed` is true, `running` is false and `_enabled.value` is false, so `reload()` sets `ShowError(false)` and launches again with `loading` true. If `load()` now returns true, `active` and `loading` both become false and the content can appear.

Now take a screen whose first load has succeeded and which asks for another one. Today there is no call for that. With `reload()`, `active` is false, so the loader is not turned on and `refreshing` becomes true instead. If this load returns false, the dialog appears with `error` set to null, so closing it does not navigate back. `refreshing` returns to false, `loading` stays false, and `failed` is true, so `RetryConnectivity` can repeat the refresh.

I keep `refreshing` separate from `loading` because `loading` is documented as the signal to show a loading indicator, and screens probably cover their content with it. Turning it on for a refresh would hide data that is still usable. With no signal at all, however, a screen could not tell when to stop its own refresh indicator. A second flow covers this, and nobody who collects only `loading` has to change.

Exceptions keep their present treatment. If `load()` throws, `success` is still true, so the `finally` block clears `active`, hides the loader and lets the exception propagate. The new flags are reset in that same block: `running` and `refreshing` become false, and `failed` becomes false because no failure was reported. If the view model is cleared before the coroutine starts, `running` stays true, but a cancelled scope runs nothing afterwards anyway.

Two comments need correcting along with the code. The one on `_enabled` must speak of the first load only. The one on `load()` must no longer promise that the loader stays visible after every failure, because that holds only until some load has succeeded. It should also say that `load()` may run more than once, since an implementation may so far have assumed a single run. `reload` and `refreshing` are new public names in a base class, so subclasses must be checked for members with the same names.

Tests should use a fake subclass whose `load()` results are scripted. They should pin that a failure followed by `RetryConnectivity` calls `load()` twice and still posts the event, while the same event after a success calls it only once. Further cases are `reload()` before `setNavigation(true)`, `reload()` during a suspended load, and a nested `setNavigation(true)` inside `load()`, none of which may start an additional load. A failed refresh should leave `loading` false and carry a null `error`.

@@ -43,8 +43,8 @@
         get() = _navigation.asStateFlow()
 
     /**
-     * Only setNavigation writes this, and once false it stays false, so load() is launched at most
-     * once per view model.
+     * Only setNavigation writes this, and once false it stays false, so the first load is started
+     * at most once per view model. Later loads are started by reload().
      */
     private val _enabled = MutableStateFlow(true)
 
@@ -62,11 +62,26 @@
     val loading: StateFlow<Boolean>
         get() = _loading.asStateFlow()
 
+    private val _refreshing = MutableStateFlow(false)
+
+    /**
+     * True while already loaded content is being loaded again; [loading] is not turned on then.
+     */
+    val refreshing: StateFlow<Boolean>
+        get() = _refreshing.asStateFlow()
+
     // True until a load has finished without reporting a failure.
     private var active = true
 
+    // True while a load is in progress; only one may run at a time.
+    private var running = false
+
+    // True if the last load reported a failure and no other load has been started since.
+    private var failed = false
+
     /**
      * Handles a base [BaseUiEvent] from the UI; other events are ignored.
+     * RetryConnectivity also repeats the load if the last one failed.
      */
     open val uiEventHandler: UiEventHandler = UiEventHandler {
         // Events that are not a BaseUiEvent are ignored here; subclasses can override this
@@ -75,7 +90,12 @@
             when (it) {
                 BaseUiEvent.BackToGame -> _screenEvents.postValue(ScreenEvent.BackToGame)
                 BaseUiEvent.NavigationBack -> _screenEvents.postValue(ScreenEvent.NavigationBack)
-                BaseUiEvent.RetryConnectivity -> _screenEvents.postValue(ScreenEvent.RetryConnectivity)
+                BaseUiEvent.RetryConnectivity -> {
+                    if (failed) {
+                        reload()
+                    }
+                    _screenEvents.postValue(ScreenEvent.RetryConnectivity)
+                }
                 is BaseUiEvent.CloseErrorDialog -> closeErrorDialog(it)
             }
         }
@@ -96,41 +116,64 @@
      * Stores [enabled]; the first time it is true, the screen's [load] is started.
      */
     fun setNavigation(enabled: Boolean) {
-        _enabled.update { current ->
-            if (current && enabled) {
-                viewModelScope.launch {
-                    if (active) {
-                        setLoading(true)
-                    }
-                    // If load() throws, success stays true, so the finally block still hides the
-                    // loader and clears active before the exception propagates.
-                    var success = true
-                    try {
-                        success = load()
-                        if (!success) {
-                            setError(
-                                ShowError(
-                                    show = true,
-                                    error = if (active) BaseUiEvent.NavigationBack else null,
-                                )
-                            )
-                        }
-                    } finally {
-                        // After a failed load, the loader stays on behind the error dialog and
-                        // active stays true.
-                        if (success) {
-                            active = false
-                            setLoading(false)
-                        }
-                    }
-                }
-                false
-            } else {
-                current
-            }
+        // Cleared before the launch, so a nested call from load() cannot start a second load.
+        if (enabled && _enabled.compareAndSet(expect = true, update = false)) {
+            launchLoad()
         }
         // Set on every call, whether or not a load was launched.
         _navigation.value = enabled
+    }
+
+    /**
+     * Hides the error dialog and runs [load] again. Ignored until the first load has been started
+     * and while another load is running. Call this on the main thread.
+     *
+     * Once a load has succeeded, [refreshing] is set instead of [loading], and closing the error
+     * dialog of a failed reload does not navigate back.
+     */
+    fun reload() {
+        if (_enabled.value || running) {
+            return
+        }
+        setError(ShowError(false))
+        launchLoad()
+    }
+
+    private fun launchLoad() {
+        // Set before the launch, because the coroutine may run before launch returns.
+        running = true
+        failed = false
+        viewModelScope.launch {
+            if (active) {
+                setLoading(true)
+            } else {
+                _refreshing.value = true
+            }
+            // If load() throws, success stays true, so the finally block still hides the loader
+            // and clears active before the exception propagates.
+            var success = true
+            try {
+                success = load()
+                if (!success) {
+                    setError(
+                        ShowError(
+                            show = true,
+                            error = if (active) BaseUiEvent.NavigationBack else null,
+                        )
+                    )
+                }
+            } finally {
+                running = false
+                failed = !success
+                _refreshing.value = false
+                // If the first load fails, the loader stays on behind the error dialog and active
+                // stays true.
+                if (success) {
+                    active = false
+                    setLoading(false)
+                }
+            }
+        }
     }
 
     fun setError(error: ShowError) {
@@ -142,7 +185,8 @@
     }
 
     /**
-     * Return true on success. False shows the error dialog and leaves the loader visible.
+     * Return true on success. False shows the error dialog, and leaves the loader visible if no
+     * load has succeeded yet. May be called again after it has returned, see [reload].
      */
     abstract suspend fun load(): Boolean
 }
